The date range dialog keeps its title as the fixed text the caller passed in, but it rebuilds its rows from resources every time it is created. When the system language changes while the dialog is open, the re-created dialog shows translated rows under a title still in the old language. Callers should be able to give the title as a string resource so it is looked up again on each creation, like the rows and the Cancel label. Callers that pass plain text should see no difference.

The fragment stores everything it needs in its arguments bundle: the title under "title", the "all" flag, the preselected row and the Cancel-button flag. In onCreateDialog it reads the rows fresh from R.array.time_intervals, and R.string.overall when the "all" row is present. It calls getString(R.string.cancel) for the negative button at that point too. The title is the only visible text that is not resolved there. It is read back with args.getString("title") as the exact string the caller put in.

That difference shows up when the dialog outlives a configuration change. A DialogFragment keeps its arguments and is re-created by the fragment manager, and callers already plan for this: they find the fragment again with findFragmentByTag and call setDateRangeResult on it. After a locale change, onCreateDialog runs again in the new configuration. The rows, the "overall" label and the Cancel label all come out in the new language, but the title is the string resolved before the change. Every known caller builds that string with getString on one of its own resources (R.string.select_date_range, R.string.show_date_range, R.string.change_time_intervals and so on). So the title is always backed by a resource, but the fragment never learns which one.

Take a caller that opens the dialog with getString(R.string.show_date_range), true, a checked row and a Cancel button, and then switches the device language while the dialog is open. Today the re-created dialog shows the rows in the new language under the old-language title. With the change, a caller passing R.string.show_date_range itself gets a re-created dialog with the title in the new language as well. A caller that keeps passing the string sees exactly what it sees today.

I can see two ways to fix this. One is to change the existing newInstance to take an int instead of a String. That breaks every current call site, and it takes away the option of a title that is not a resource. The other is to add a second newInstance with the same parameters but an int title resource. It stores the id in the arguments and leaves the string path alone. I choose the second. Java picks the overload from the static type of the first argument, so getString(...) calls still bind to the String version unchanged, and a caller moves to the new behaviour just by dropping the getString around its argument.

The new factory delegates to the String one with a null title and then puts the id under a new "titleRes" key in the bundle that was just created. The null is cast to String so the call clearly goes to the String variant and does not look like recursion to a reader. Reusing the String factory keeps the packing of "all", "checked" and "cancelable" in one place. I do not want two copies of the same four puts that could drift apart.

On the reading side, a small private method works out the title from the bundle. If "titleRes" is present and non-zero, it returns getText(titleRes). Otherwise it returns args.getString("title"). I use getText rather than getString because setTitle takes a CharSequence, and this keeps any styling in the resource. The lookup happens inside onCreateDialog, so it uses the fragment's current resources, the same ones the rows come from.

Zero is the right sentinel for "no resource". Android never assigns 0 as a resource id, and Bundle.getInt with a default of 0 covers bundles that never had the key, which is every bundle made by the String factory. So for the existing path the helper always falls through to getString("title"), and that is exactly the expression it replaces. If someone passes 0 to the new factory, the stored title is null and the dialog has no title. That matches what a null string gives today, since setTitle(null) leaves the title area empty.

Nothing about results changes. The row click still dismisses and reports which. The Cancel button still reports -1. onCancel still calls the superclass first and reports -1 for back and outside touches. The indexing rules with the "all" row stay as they are. The change only affects how the title text is found, so the listener contract and the meaning of checkedPosition need no new wording.

Some comments need updating so they stay true. The header comment says onCreateDialog rebuilds the item list from resources on every creation. It should now say that a resource title is resolved there as well, and why that matters across re-creation. The javadoc on the String newInstance should state that its title is kept verbatim and point to the resource variant for titles that should follow the locale. The new factory and the helper each get a short comment explaining the id-not-text choice and the fallback.

I leave the bundle keys as string literals, matching how "title", "all", "checked" and "cancelable" are written now. Moving them to constants would touch lines that have nothing to do with the title. I also do not add an annotation import for the resource parameter. The file imports nothing of that kind today, and the parameter name and javadoc make the intent clear.

Existing saved state is safe. A fragment restored from a bundle created before this change has no "titleRes" entry, so getInt returns 0 and the old string is used. The new key only appears in bundles made by the new factory. No stored format outside the fragment's own arguments is involved.

A test should pin down three cases. First, a fragment built with a String title shows that exact text, and a fragment built with a resource id shows the resolved resource. Second, after the fragment is recreated under a different locale, the resource-based title matches the new locale while the string-based one does not change. Third, passing 0 as the resource gives a dialog without a title. A further check that row taps still report the shown-list index, with and without the "all" row, guards against the shared factory dropping one of the other arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one time interval and reports the index of the chosen row. newInstance
  * packs the title, the "all" flag, the preselected row and the Cancel-button flag into the
- * arguments. onCreateDialog rebuilds the item list from resources on every creation. A row tap,
+ * arguments. The title is either a fixed string or a string resource id; onCreateDialog rebuilds
+ * the item list, and looks up a resource title, from resources on every creation, so after a
+ * locale change the re-created dialog shows rows and title in the same language. A row tap,
  * the optional Cancel button and onCancel each end in one call to dateRangeResult. Indexes refer
  * to the list as shown, so with the "all" row the interval at index i of the resource array is
  * reported as i + 1.
@@ -42,6 +44,8 @@
     }
 
     /**
+     * The title is stored as given and shown unchanged on every re-creation, even after a locale
+     * change; pass a string resource id to the other newInstance when it should follow the locale.
      * checkedPosition is an index into the shown list, counting the "all" row when present; -1
      * preselects nothing. cancelable only decides whether a Cancel button is added. setCancelable
      * is never called, so back and outside touches still go through onCancel.
@@ -57,6 +61,21 @@
         args.putInt("checked", checkedPosition);
         args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Same as the String variant, but the title is given as a string resource id. The id, not the
+     * text, is kept in the arguments and looked up in onCreateDialog, so after a configuration
+     * change the title is shown in the current language, like the rows below it. An id of 0
+     * shows no title.
+     */
+    public static DateRangeDialogFragment newInstance(int titleRes, boolean withAllRowFirst,
+                                                      int checkedPosition, boolean cancelable)
+    {
+        DateRangeDialogFragment f = newInstance((String) null, withAllRowFirst, checkedPosition, cancelable);
+        f.getArguments().putInt("titleRes", titleRes);
 
         return f;
     }
@@ -77,7 +96,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(args.getString("title"))
+        // The title is resolved here, next to the items, so both use the current resources.
+        builder.setTitle(resolveTitle(args))
                .setSingleChoiceItems(items, args.getInt("checked"), new DialogInterface.OnClickListener() {
                    // A tap both selects and closes, because the dialog has no OK step; the
                    // listener gets the shown-list index.
@@ -105,6 +125,19 @@
         return builder.create();
     }
 
+    /**
+     * The title to show: the resource given to newInstance, looked up now so it matches the
+     * current configuration, or else the fixed string, which may be null for no title. Arguments
+     * without a resource id read 0 and fall back to the string.
+     */
+    private CharSequence resolveTitle(Bundle args)
+    {
+        int titleRes = args.getInt("titleRes", 0);
+        if (titleRes != 0)
+            return getText(titleRes);
+        return args.getString("title");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The superclass runs first. This handler is reached by back or an outside touch, and
